The image grid on the rating screen loses track of its slots when a photo is deleted while another is still uploading. The upload result is written to whatever slot now holds the remembered position. This can crash with an out-of-range index, or put the server URL on the wrong image and leave an extra empty slot. Deleting the only uploading image can also leave the grid with no way to add pictures. The result should reach the image that started the upload, or be dropped if that image is gone. The grid should always end with exactly one add slot while fewer than ten slots exist.

The grid keeps its images in one list. An empty entry at the end serves as the add slot. When the user taps that slot, onAddClick stores the position in pendingImageIndex and hands the same number to showPicker as the request code. When a picture comes back, onImageSelected writes the local path into images.get(requestCode).fileUrl and starts the upload. The add slot is now occupied by the picture that is uploading, and no new empty entry exists until onImageUploaded runs. That method writes the server URL into images.get(pendingImageIndex).url and appends a fresh empty entry if the list has fewer than 10 entries.

The weakness is that the upload result is tied to a position, not to an image. Between starting the upload and receiving the result, the user can still delete images, and onDeleteClick removes by position. Every deletion in front of the uploading image shifts it one place to the left. pendingImageIndex does not follow it.

Take two images, A already uploaded and B uploading, so the list is [A, B] and pendingImageIndex is 1. If the user deletes A, the list becomes [B]. When the result arrives, images.get(1) throws an IndexOutOfBoundsException and the screen crashes. If the user deletes B instead, the list becomes [A], the same call throws, and until then the grid has no add slot at all. A deleted uploading image leaves nothing behind to tap. In the worst case the list shrinks to empty and the user can never add a picture again.

A fuller list shows the quieter version of the bug. With ten entries, all carrying a fileUrl and the last one uploading, deleting the first image leaves nine entries. The last of those has a fileUrl, so onDeleteClick's test (size 9, index 8 filled) appends an empty add slot. When the upload finishes, pendingImageIndex is 9, which is now that new empty slot. It receives the server URL without a local path. The real image at index 8 never gets its url, and because the size is 10 no add slot follows. The submitted list then holds an image without a server address and a slot with a URL but no picture.

The restore rule in onDeleteClick is also too narrow. It looks only at a size of exactly 9 with index 8 filled, which is the case of leaving a full grid. It cannot restore the add slot when the deleted image was the one standing in for it during an upload, as in the [A] and empty examples above.

I want the upload to remember which image it belongs to, so I replace the int field with a reference to the EvalualeImage itself. onImageSelected already resolves requestCode to a slot, so that is where I capture it. It fetches the entry once, sets its fileUrl and records it as pendingImage before calling uploadImage. onAddClick then only forwards the position to showPicker, because the index is no longer needed after the picker returns.

I considered the other option the code suggests: keep the index and shift it down in onDeleteClick whenever an earlier slot is removed. That fixes the shifting case but still needs a special value for "the uploading image itself was deleted". It also spreads one fact, which image is uploading, across index arithmetic in two methods. A reference stays correct through any number of removals without adjustment. Only one upload can run at a time, since the uploading image occupies the only add slot, so a single field is enough.

onImageUploaded checks first that pendingImage is still set. If the user deleted that image, onDeleteClick has cleared the field, and the result is dropped because nothing is left to receive it. Otherwise the method writes url onto that image, clears pendingImage, and only then decides about the add slot. Clearing before the decision matters because the add-slot rule treats a running upload as holding the add slot's place.

In onDeleteClick I keep the removed entry, which remove(int) returns. If it is pendingImage, I clear the field. The add-slot decision then moves into one private helper used by both methods, instead of the two hard-coded conditions.

The helper appends an empty EvalualeImage when three things hold. No upload is pending. The list is below the limit. The list is empty or its last entry has a fileUrl, meaning no empty slot is left. I also give the limit of ten a named constant, so the two methods cannot drift apart again.

Here is how the old cases come out under the new rule. Ten filled entries with no upload, after one deletion, give nine filled entries with no empty slot, so one is appended. Nine images plus an add slot, after one deletion, give nine entries ending in an empty one, so nothing is appended. Both match the old behaviour.

The upload completion also matches the old behaviour. [img, uploading] becomes [img, img, add], and an upload finishing in the tenth slot leaves ten entries with no add slot.

The broken cases now behave. In [A, B] with B uploading, deleting A leaves [B], and the later result fills B and appends an add slot, giving [B, add]. Deleting B instead clears pendingImage, the helper sees [A] ending in a filled entry, and the result is [A, add]. The late result is then ignored. Deleting the last, uploading image restores an empty list's single add slot. In the ten-entry case, deleting the first image while the tenth uploads appends nothing, because the upload still holds the add slot's place. The result then fills the right image and appends the add slot, giving nine images and one add slot.

One limit remains, and it comes from the callback's shape: onImageUploaded carries only the result string. Suppose the user deletes an uploading image, picks a new one at once, and the old upload answers before the new one. The old answer lands on the new image, and the new answer is then dropped. Telling the two apart would need the presenter to pass something identifying the request, and that interface is outside this screen. Before, the same sequence could start only from a full grid, and there the new image still ended with the new answer, so this case is not an improvement.

The comments on images and on the pending field describe the old index rules, so they need rewriting to describe the reference and the single add-slot rule. The example comment in onImageUploaded also has to change, because it now describes the uploading entry rather than an empty add slot.

A test should pick a photo and delete an earlier image before the upload answers. It should then deliver the upload result and assert there is no crash, that the uploading image holds the URL, and that exactly one empty slot sits at the end. A second case should delete the uploading image itself and assert the grid ends in one add slot and the late result changes nothing. The full-grid case should check that deleting from ten filled entries still brings the add slot back.

@@ -41,6 +41,11 @@
 
 public class EvaluateActivity extends BaseActivity implements EvaluateImageAdapter.OnImageActionListener, EvaluateView {
 
+    /**
+     * Most grid slots the screen keeps, filled images and the empty add slot together.
+     */
+    private static final int MAX_IMAGE_COUNT = 10;
+
     private RatingBar ratingBar;
     private WarpLinearLayout tagLayout;
     private CountEditView suggestEdit;
@@ -65,17 +70,19 @@
     private final List<LabelView> tagViews = new ArrayList<>();
     private List<StarBean> starBeans = new ArrayList<>();
     /**
-     * Grid slots, at most ten: one seed slot plus additions only below ten in onImageUploaded, or
-     * at exactly nine in onDeleteClick. The last entry is an empty add slot until ten images are
-     * filled.
+     * Grid slots, at most MAX_IMAGE_COUNT: one seed slot plus additions through
+     * appendAddSlotIfRoom. While room remains and no upload runs, the last entry is the only empty
+     * add slot; an image whose upload runs holds that place until its result arrives.
      */
     private final List<EvalualeImage> images = new ArrayList<>();
     private EvaluateImageAdapter imageAdapter;
     private ImageSelector pictureHelper;
     /**
-     * Slot whose picker was opened last; onImageUploaded writes the server result into this slot.
-     */
-    private int pendingImageIndex;
+     * Image whose upload is running; onImageUploaded writes the server result into it. Kept as a
+     * reference rather than a position, so deletions before the result arrives cannot shift it,
+     * and cleared when the user deletes this image first, so its result is dropped.
+     */
+    private EvalualeImage pendingImage;
     /**
      * Chosen in showEvaluatePoi and opened after a successful submit; stays null when no promotion
      * resource arrives.
@@ -189,8 +196,10 @@
             public void onImageSelected(final int requestCode, final String url) {
                 // requestCode serves as the slot index; it is the index onAddClick passed to
                 // showPicker. The local path is stored now, and the uploaded URL later in
-                // onImageUploaded.
-                images.get(requestCode).fileUrl = url;
+                // onImageUploaded, which finds this image by reference rather than by index.
+                final EvalualeImage image = images.get(requestCode);
+                image.fileUrl = url;
+                pendingImage = image;
                 presenter.uploadImage(url);
             }
         });
@@ -306,31 +315,50 @@
 
     @Override
     public void onAddClick(int position) {
-        // Remembered so the later upload result lands in this slot.
-        pendingImageIndex = position;
-        pictureHelper.showPicker(pendingImageIndex, null);
+        // The position comes back as requestCode in onImageSelected, which picks the slot then.
+        pictureHelper.showPicker(position, null);
     }
 
     @Override
     public void onDeleteClick(final int index, final String fileUrl) {
         // Removes by position, since index is an int.
-        images.remove(index);
-        // A size of 9 after removal, the last one filled, means the list was full at 10 with no
-        // empty slot, so the add slot comes back.
-        if (images.size() == 9 && StringUtils.isNotEmpty(images.get(8).fileUrl)) {
+        final EvalualeImage removed = images.remove(index);
+        // Deleting the image whose upload runs drops that upload's result and frees the add
+        // slot's place it was holding.
+        if (removed == pendingImage) {
+            pendingImage = null;
+        }
+        // For example, ten filled entries lose one and get the add slot back, and a list left
+        // with only filled entries after its uploading image is gone gets one as well.
+        appendAddSlotIfRoom();
+        imageAdapter.setImages(images);
+    }
+
+    @Override
+    public void onImageUploaded(String result) {
+        // The image that started the upload was deleted meanwhile; nothing is left to fill.
+        if (pendingImage == null) {
+            return;
+        }
+        // For example, [img, uploading] becomes [img, img, add]. At MAX_IMAGE_COUNT entries no
+        // add slot is appended.
+        pendingImage.url = result;
+        pendingImage = null;
+        appendAddSlotIfRoom();
+        imageAdapter.setImages(images);
+    }
+
+    /**
+     * Appends an empty add slot when no upload holds its place, the grid is below
+     * MAX_IMAGE_COUNT and no empty slot is left at the end; an empty list gets its single add
+     * slot back.
+     */
+    private void appendAddSlotIfRoom() {
+        if (pendingImage != null || images.size() >= MAX_IMAGE_COUNT) {
+            return;
+        }
+        if (images.isEmpty() || StringUtils.isNotEmpty(images.get(images.size() - 1).fileUrl)) {
             images.add(new EvalualeImage());
         }
-        imageAdapter.setImages(images);
-    }
-
-    @Override
-    public void onImageUploaded(String result) {
-        // For example, [img, add] after an upload into index 1 becomes [img, img, add]. At ten
-        // entries no add slot is appended.
-        images.get(pendingImageIndex).url = result;
-        if (images.size() < 10) {
-            images.add(new EvalualeImage());
-        }
-        imageAdapter.setImages(images);
     }
 }
